The redirection dialog sets the enabled state of the IN and OUT directory fields, the two browse buttons and the add and remove buttons by hand in many places. These are the disable, single and multiple mode branches, the add and remove actions, and the "disable redirection processing" check box. It also clears the prefix and directory fields with the same six statements in several places. Each copy has to agree with the others, and a slip in one would leave a control in the wrong state for one mode. I want each of these two jobs written once, with the dialog behaving exactly as it does now.

Every mode change in the redirection dialog ends by putting one group of controls into a state. The group is the IN and OUT text fields, the two browse buttons, the add button and the remove button. Today each branch does this with its own block of setEnabled calls. Disable mode turns all six off. Single mode with no stored pair turns the first five on and the remove button off. Single mode with a stored pair does the opposite. Multiple mode turns all six on. A successful single add switches to the stored-pair state, and removing a single pair switches back. Checking "disable redirection processing" turns them all off again.

Looked at together, the six calls never vary independently. The two fields, the two browse buttons and the add button always share one value, because together they mean "a pair can be typed and added". The remove button has its own value, which means "there is something to remove". So every one of those blocks collapses to a pair of booleans. A private helper, setDirectoryControlsEnabled( bEditable, bRemovable ), states that directly. Disable becomes (false, false), an empty single entry (true, false), a stored single entry (false, true) and multiple (true, true).

The second repeated block is the clearing of the entry fields. The disable branch, the multiple branch when no list is stored, and the multiple-remove path when the last entry is gone all clear the same things. Each clears both prefix check boxes, sets the priority list back to index 0, empties the file name prefix and empties the IN and OUT fields. These become one clearEntryFields() call. In the disable branch the same block also calls setEnabled( false ) on the two prefix check boxes a second time, although the top of that branch has already disabled them. Those calls do nothing, and they go away with the block.

I keep the helpers narrow on purpose. The code also suggests a wider helper that sets the whole form, including the multiple redirection list, the file name prefix field and the priority list. That does not fit so well. The disable branch of itemStateChanged also disables the directory list and the radio buttons, the single branch disables the multiple controls but handles the directory group per case, and the multiple branch enables everything. One wide helper would need several more parameters and would read worse than the calls it replaces. The prefix-related setEnabled lines stay where they are, next to the helper call. That way each branch still shows which of the multiple-mode controls it touches.

I also leave the two places that clear only the prefix fields as they are. The single branch has already loaded the stored IN and OUT values into the text fields before its clearing block, so it must not empty them. The multiple list handler clears the prefixes and then fills the directory fields from the stored values. A clearing helper that also wipes the directory fields would be wrong in both places. A second, prefix-only helper would cover just two call sites and add little. The single branch's clearing block, with its own duplicate setEnabled calls, therefore keeps its current form.

Order matters only where listeners are involved. I checked which of the touched components have one. The priority list and the two prefix check boxes get no listener in the constructor setup, and neither do the text fields. So calling setSelected, setSelectedIndex( 0 ) or setText on them fires nothing into actionPerformed or itemStateChanged. This means the clearing helper can run its six statements in any order, and I can move the text field setEnabled calls after i_priorityList.setEnabled in the multiple and disable branches without any visible effect. The add, remove and browse buttons do have this class as their action listener, but setEnabled does not fire actions, so changing their enabled state in a helper is as safe as doing it inline.

The multiple branch with no stored list is the one place where the listener matters around the clearing. The clearing currently happens while the multiple redirection list has its action listener removed, and the listener is reattached right after. I keep clearEntryFields() before the existing i_multipleRedirectionList.addActionListener(this) call, so that order stays. The clearing does not touch the multiple list anyway.

For a concrete case, take a directory entry whose stored single status has "none" for both IN and OUT, with the user clicking the Single radio button. Today the branch sets i_textIn and i_textOut to "" and sets textIn, textOut, browse1, browse2 and add to true and remove to false, in eight interleaved statements. With the helper, the two setText("") calls stay and setDirectoryControlsEnabled( true, false ) produces the same enabled states, true for the first five and false for remove. After the user types two different directories and presses Add, the single path stores them and today disables the five editing controls and enables remove. The new call setDirectoryControlsEnabled( false, true ) gives exactly that.

Take a second case, the remove path in multiple mode when the entry being removed is the only one. Before, the list ends up with zero items, the listener is reattached, and the else branch clears the priority check box, sets the priority index to 0, clears the file name check box and empties the prefix, IN and OUT fields. With clearEntryFields() the same six assignments happen in the same place after the listener is reattached. The list is empty, so no selection event runs in between.

The disable-processing check box path in itemStateChanged keeps disabling the directory list, the two prefix check boxes, the multiple list, the three radio buttons, the file name prefix field and the priority list on separate lines. Only the six directory-group calls become setDirectoryControlsEnabled( false, false ). The crypto thread flag is set right after, as before. The re-enable path in the same method is untouched. It works by clicking the current radio button again, and that now reaches the helper through the branches.

One edge case is the remove button for unused directory entries, which start with "*". The disable branch still turns the remove button off through the helper, just as the explicit call did. The directory handler probably turns it back on after the click for those entries, and that code is not part of this change, so the sequence stays the same.

Nothing a caller sees changes. The constructor signature, the action commands, the handling of "OK", the stored settings written through the client parms and the private field names are all untouched. The field names matter because tests look up i_okButton by reflection. Both new methods are private, and no message, default or stored string changes.

A test should pin down the enabled states for each mode. After clicking Disable, all six directory controls should be disabled and the IN, OUT and prefix fields empty. After clicking Single on an entry with no stored pair, the fields and the browse and add buttons should be enabled, remove disabled, and the fields empty. After a valid single add, the reverse should hold. After clicking Multiple, all six should be enabled. Checking the disable-processing box should leave all six disabled. A further case should remove the last multiple entry and confirm that both prefix check boxes are cleared, the priority list is at index 0 and the three text fields are empty. These checks should give the same results before and after the change.

The comments next to the touched code still hold. "clear check boxes and text field entries" still describes the single call beneath it. The "none" comment still introduces the same condition.

@@ -305,23 +305,11 @@
 
 				i_multipleRedirectionList.setEnabled( false );
 				i_fileNamePrefix.setEnabled( false );
-				i_textIn.setEnabled( false );
-				i_textOut.setEnabled( false );
 				i_priorityList.setEnabled( false );
-				i_browseButton1.setEnabled( false );
-				i_browseButton2.setEnabled( false );
-				i_addButton.setEnabled( false );
-				i_removeButton.setEnabled( false );
+				setDirectoryControlsEnabled( false, false );
 
 				// clear check boxes and text field entries
-				i_priorityPrefixCheckBox.setEnabled( false );
-				i_priorityPrefixCheckBox.setSelected( false );
-				i_priorityList.setSelectedIndex( 0 );
-				i_fileNamePrefixCheckBox.setEnabled( false );
-				i_fileNamePrefixCheckBox.setSelected( false );
-				i_fileNamePrefix.setText("");
-				i_textIn.setText("");
-				i_textOut.setText("");
+				clearEntryFields();
 				return;
 			}
 			
@@ -344,20 +332,10 @@
 				// "none" means no single redirection is stored yet
 				if( i_textIn.getText().startsWith( "none" ) && i_textOut.getText().startsWith( "none" )) {
 					i_textIn.setText("");
-					i_textIn.setEnabled( true );
 					i_textOut.setText("");
-					i_textOut.setEnabled( true );
-					i_browseButton1.setEnabled( true );
-					i_browseButton2.setEnabled( true );
-					i_addButton.setEnabled( true );
-					i_removeButton.setEnabled( false );
+					setDirectoryControlsEnabled( true, false );
 				} else {
-					i_textIn.setEnabled( false );
-					i_textOut.setEnabled( false );
-					i_browseButton1.setEnabled( false );
-					i_browseButton2.setEnabled( false );
-					i_addButton.setEnabled( false );
-					i_removeButton.setEnabled( true );
+					setDirectoryControlsEnabled( false, true );
 				}
 				
 
@@ -391,12 +369,7 @@
 					i_multipleRedirectionList.addActionListener(this);
 					i_multipleRedirectionList.setSelectedIndex(0);
 				} else {
-					i_priorityPrefixCheckBox.setSelected( false );
-					i_priorityList.setSelectedIndex( 0 );
-					i_fileNamePrefixCheckBox.setSelected( false );
-					i_fileNamePrefix.setText("");
-					i_textIn.setText("");
-					i_textOut.setText("");
+					clearEntryFields();
 					i_multipleRedirectionList.addActionListener(this);
 				}
 
@@ -406,13 +379,8 @@
 
 				i_multipleRedirectionList.setEnabled( true );
 				i_fileNamePrefix.setEnabled( true );
-				i_textIn.setEnabled( true );
-				i_textOut.setEnabled( true );
 				i_priorityList.setEnabled( true );
-				i_browseButton1.setEnabled( true );
-				i_browseButton2.setEnabled( true );
-				i_addButton.setEnabled( true );
-				i_removeButton.setEnabled( true );
+				setDirectoryControlsEnabled( true, true );
 
 				return;
 			}
@@ -434,12 +402,7 @@
 					i_clientParms.setRedirectionSingleIn( strSelectedDirEntry.substring(0, 13), i_textIn.getText() );
 					i_clientParms.setRedirectionSingleOut( strSelectedDirEntry.substring(0, 13), i_textOut.getText() );
 					
-					i_textIn.setEnabled( false );
-					i_textOut.setEnabled( false );
-					i_browseButton1.setEnabled( false );
-					i_browseButton2.setEnabled( false );
-					i_addButton.setEnabled( false );
-					i_removeButton.setEnabled( true );
+					setDirectoryControlsEnabled( false, true );
 				} else if( i_checkMultiple.isSelected() ) {
 
 					//Make sure at least one check box is checked
@@ -565,12 +528,7 @@
 							i_clientParms.removeRedirectionSingleIn( strSelectedDirEntry.substring(0, 13) );
 							i_clientParms.removeRedirectionSingleOut( strSelectedDirEntry.substring(0, 13) );
 
-							i_textIn.setEnabled( true );
-							i_textOut.setEnabled( true );
-							i_browseButton1.setEnabled( true );
-							i_browseButton2.setEnabled( true );
-							i_addButton.setEnabled( true );
-							i_removeButton.setEnabled( false );
+							setDirectoryControlsEnabled( true, false );
 						} else {
 							//Check multiple redirection list
 							if( i_multipleRedirectionList.getItemCount() == 0 ) return;
@@ -597,12 +555,7 @@
 							if(i_multipleRedirectionList.getItemCount() != 0 ){
 								i_multipleRedirectionList.setSelectedIndex(0);
 							} else {
-								i_priorityPrefixCheckBox.setSelected( false );
-								i_priorityList.setSelectedIndex( 0 );
-								i_fileNamePrefixCheckBox.setSelected( false );
-								i_fileNamePrefix.setText("");
-								i_textIn.setText("");
-								i_textOut.setText("");
+								clearEntryFields();
 							}
 						}
 						return;
@@ -703,13 +656,8 @@
 				i_checkSingle.setEnabled( false );
 				i_checkMultiple.setEnabled( false );
 				i_fileNamePrefix.setEnabled( false );
-				i_textIn.setEnabled( false );
-				i_textOut.setEnabled( false );
 				i_priorityList.setEnabled( false );
-				i_browseButton1.setEnabled( false );
-				i_browseButton2.setEnabled( false );
-				i_addButton.setEnabled( false );
-				i_removeButton.setEnabled( false );
+				setDirectoryControlsEnabled( false, false );
 				// The crypto thread's flag follows the check box at once, alongside the stored
 				// setting above.
 				i_cryptoThread.i_bRedirectionEnabled = false;
@@ -732,6 +680,35 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Enables or disables the IN and OUT directory fields together with their browse buttons
+	 * and the add button, and sets the remove button on its own.
+	 *<p>
+	 * @param bEditable true to let a directory pair be entered and added
+	 * @param bRemovable true to let the current entry be removed
+	 */
+	private void setDirectoryControlsEnabled( boolean bEditable, boolean bRemovable ) {
+		i_textIn.setEnabled( bEditable );
+		i_textOut.setEnabled( bEditable );
+		i_browseButton1.setEnabled( bEditable );
+		i_browseButton2.setEnabled( bEditable );
+		i_addButton.setEnabled( bEditable );
+		i_removeButton.setEnabled( bRemovable );
+	}
+
+	/**
+	 * Clears both prefix check boxes, resets the priority to the first entry and empties the
+	 * file name prefix and the IN and OUT directory fields.
+	 */
+	private void clearEntryFields() {
+		i_priorityPrefixCheckBox.setSelected( false );
+		i_priorityList.setSelectedIndex( 0 );
+		i_fileNamePrefixCheckBox.setSelected( false );
+		i_fileNamePrefix.setText("");
+		i_textIn.setText("");
+		i_textOut.setText("");
 	}
 
 	private void saveClientParms() {
